Rule blocks on actors cannot be sequenced, and one of their actions can be silently lost. When a block's condition turns true, all its actions fire in the same update. If the actor is busy when an action-start command comes up, that command reports it must be retried, but the rule runner ignores this and the action never plays. Level scripts also have no way to space actions in time, wait for a move or action to finish, repeat while a condition holds, or cancel other running blocks.

Wanted: a blocked rule action is retried on later updates, and the rest of its block waits behind it in order. Rule data also gets pacing commands for a timed pause, a repeat while the block's condition holds, waiting until movement stops, waiting until the actor is idle, and cancelling the actor's other waiting blocks. Blocks that never wait must behave exactly as today.

Today `runRules` walks the `rules` vector once per update. A condition entry is {0, test, value, wasTrue}. It computes `on` as "true now and not true last time", which is a rising edge, and every following action entry is passed to `handleCommand` while `on` holds. The return value of `handleCommand` is discarded. The doc of `handleCommand` says it returns false "when the command must be retried", and command 1 does exactly that: it returns false when `isBusy()`, so that its caller can try again later. The scene's scheduled commands probably honour that contract. Rules do not, so a rule that starts two actions back to back loses the second one.

Here is a concrete case. A block has condition test 2 (state == 3) and the actions setAction 4 and setAction 5. Suppose action 4 lasts 300 ms and updates come every 100 ms. On the triggering update, setAction(4) sets `actionTime` to 300. setAction(5) then finds `isBusy()` true and returns false, and nothing remembers it. Action 5 never plays. Under the new runner, the block stops at action 5 and is kept as waiting. `update` decrements `actionTime` before it runs the rules, so it reads 200 and then 100 on the next two updates, where the retry fails again. On the third update it reaches 0 and action 5 starts in that same update.

The other gap is pacing. The only way to space out "fire, pause, fire" is to split it across conditions on state or energy, and nothing lets a block wait for `moveTo` to finish. Command codes from 10 upward are unused: they fall into `default` and do nothing. So I can give 10 to 14 a meaning inside rules without touching the stored format. `readCondition` and `readAction` still read exactly the same bytes into the same four-int entries.

I want a small interpreter over the existing entries, with a program counter per block. I keep a private vector `running` of int[] {condition index, next action index, ms left to wait}. A new helper, `runActions(run)`, executes entries from `run[1]` until it meets the next condition entry or the end of `rules`, and then returns true. If an action has to wait, it returns false and leaves `run` pointing at the action to go on with. Ordinary commands still go through `handleCommand`. A false result leaves `run[1]` unchanged, so the same action is tried on the next update.

I considered storing the resume state inside the condition entries by widening them to five ints. Something outside the actor may build or inspect these four-int arrays directly, and a wider entry would break that. A separate vector leaves `rules` exactly as it is read. It also allows one waiting run per block, which is all that is needed, because a retrigger replaces the old run.

`runRules` now takes `delta` and works in two phases. First, every waiting run advances in the order it started. Its wait counts down by `delta`, clamped at 0, and when the wait reaches 0 its actions continue in the same update. Runs that finish are removed. Second, conditions are evaluated exactly as before, with the same rising-edge rule and the same update of `r[3]`. On a trigger, the block starts immediately with a fresh run {i, i + 1, 0}. It joins `running` only if it has to wait. The new block runs inline before the next condition is tested, as in the old loop, so a block whose actions change state still affects later conditions in the same pass. A block with no waiting actions and no codes 10 to 14 therefore does exactly what it does today.

Cancelling needs care because it can happen while `running` is being iterated. Command 14 is run from inside the first phase. Removing entries there would shift indices under the loop. So cancelling only marks a run by setting its next index to -1. The first phase drops marked runs when it reaches them, and runs before the current index are dropped on the following update. `stopBlock(c)` marks a block's old run the same way when its condition fires again, so a retrigger restarts the block from its first action and never leaves two copies of it running.

The pacing commands work as follows. Command 10 moves past itself, stores `max(0, param)` ms and yields. A pause of 0 still yields one update, because a run that is still waiting continues only on a later pass. Command 11 reads the block's condition entry: if `r[3]` is 0 the block ends, otherwise it jumps back to the first action and yields. A loop therefore runs at most one round per update and cannot spin forever inside a pass. The `r[3]` it reads comes from the previous pass when the loop resumes in the first phase, and that is consistent with how a retrigger is detected afterwards. Command 12 waits while `moveMode` is non-zero. Command 13 waits while `isBusy()`. Command 14 marks every other waiting run of the actor as cancelled.

The second example is the pair fire, wait, with the actions 7 at the player, 10 with param 500, and 7 again. Today 10 is a no-op, so both shots leave on the triggering update. With the new runner and 100 ms updates, the first shot leaves on the trigger and the wait is stored as 500. It counts down to 400, 300, 200, 100 and 0, and the second shot leaves on the fifth update after the trigger.

`handleCommand` stays the scene's entry point and its results for codes 0 to 9 do not change. Codes 10 to 14 get an explicit empty case with a comment saying they only mean something inside a rule block. They still return true, as the default did, so a scene script using them behaves as before. Its doc comment gains a sentence pointing at the rule runner. The doc of `readCondition`, which said the actions "run once each time it becomes true", becomes false and has to describe blocks, waiting and restarting. The doc of `readAction` lists the new codes.

In `update`, the old guard ran rules only when `mode` is 0 and the actor is not dead. I split it. A dead actor now clears `running`, so a looping attack cannot resume if the flag is ever lifted. An actor with a non-zero `mode` keeps its waiting runs, but neither their waits nor their actions advance. The comment on `mode` needs to say that. A stunned actor returns early before the rules, so its waits freeze too, which matches the actor being held still.

There are some edge cases. A chase set through command 5 with a non-zero mode calls `moveTo` on every update, so command 12 in such a block may never finish until the chase ends. That is the honest meaning of "stopped". Command 7 on a trait-10 actor that is not ready still returns true and skips the shot, as before, so it is not retried. I leave it alone because the trait's turn logic decides that. Rule data that already used codes 10 to 14 as no-ops would now pace or loop. That is the one difference a level author could notice besides the rescued retries.

A test should pin down the following. A second setAction on a busy actor starts on the update the first action ends. A pause of N ms holds the next action for the right number of updates. A repeat stops once its condition turns false, and runs at most once per update while it holds. A retrigger restarts a waiting block rather than running two copies. Command 14 cancels a looping block started earlier. Death drops waiting blocks. A block without waits still runs all its actions on the triggering update, in order. The existing assertion on `animTime` after an update is untouched, because the animation bookkeeping does not change.

@@ -40,7 +40,8 @@
     public int renderFlags;
     public byte focusWeight;
     public int layer;
-    // Non-zero while the scene drives the actor: its record rules are not run.
+    // Non-zero while the scene drives the actor: its record rules are not run, and rule actions
+    // waiting to go on are held (their pauses do not count down).
     public int mode;
     public int tag;
     public int[] gridCell = new int[2];
@@ -49,6 +50,9 @@
     public Actor zone;
     public int[][] area;
     public Vector rules = new Vector();
+    // Rule blocks whose actions wait to go on, each {condition index, next action index, ms left
+    // to wait}; an entry whose next action index is -1 has been cancelled.
+    private Vector running = new Vector();
     public int animTime;
 
     public Actor(GameItem type, int id) {
@@ -334,7 +338,8 @@
      * Commands: 0 setState(param), 1 setAction(param) (waits while busy), 2 moveTo(param, arg)
      * in whole units, 3 setFlag(param, arg != 0), 4 addEnergy(param, arg != 0), 5 follow actor
      * param in mode arg, 6 zone = actor param, 7 fire weapon arg at actor param, 8 remove, 9
-     * stun(param). Returns false when the command must be retried.
+     * stun(param). Commands 10 to 14 pace rule blocks (see readAction) and do nothing here.
+     * Returns false when the command must be retried.
      */
     public final boolean handleCommand(int command, int param, int arg) {
         BattleScene scene = BattleScene.instance;
@@ -385,6 +390,13 @@
             case 9:
                 stun(param);
                 break;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // These pace a rule's actions and only mean something inside a rule block.
+                break;
             default:
                 break;
         }
@@ -393,13 +405,21 @@
 
     /**
      * Rule condition: byte test, int value. Tests: 0 energy <= value, 1 player within value
-     * (16.16), 2 state == value. The actions read after it run once each time it becomes true.
+     * (16.16), 2 state == value. The actions read after it, up to the next condition, form its
+     * block: they run in order each time it becomes true, starting on that update. An action that
+     * cannot run yet, or a pacing command, holds back the rest of the block to later updates; a
+     * new trigger while the block still waits starts it over from its first action.
      */
     public final void readCondition(DataInputStream di) throws IOException {
         rules.addElement(new int[]{0, di.readByte(), di.readInt(), 0});
     }
 
-    /** Rule action: byte command, short param, short arg, run through handleCommand. */
+    /**
+     * Rule action: byte command, short param, short arg, run through handleCommand. Commands 10 to
+     * 14 pace the block instead: 10 waits param ms, 11 starts the block over on the next update
+     * while its condition still holds (else ends it), 12 waits until the actor stops moving, 13
+     * waits until it is no longer busy, 14 cancels every other block of this actor still waiting.
+     */
     public final void readAction(DataInputStream di) throws IOException {
         rules.addElement(new int[]{1, di.readByte(), di.readShort(), di.readShort()});
     }
@@ -455,8 +475,11 @@
         if (0 != moveMode) {
             move((int) ((long) type.speed * delta / 1000));
         }
-        if (0 == mode && !hasFlag(8)) {
-            runRules();
+        if (hasFlag(8)) {
+            // A dead actor's waiting rule actions are dropped.
+            running.removeAllElements();
+        } else if (0 == mode) {
+            runRules(delta);
         }
     }
 
@@ -491,17 +514,101 @@
         position[1] += (int) ((long) dy * step / d);
     }
 
-    private void runRules() {
-        boolean on = false;
+    private void runRules(int delta) {
+        // Blocks still waiting go on first, in the order they started.
+        for (int i = 0; i < running.size(); ) {
+            int[] run = (int[]) running.elementAt(i);
+            if (run[1] >= 0 && run[2] > 0) {
+                run[2] = Math.max(0, run[2] - delta);
+            }
+            if (run[1] < 0 || 0 == run[2] && runActions(run)) {
+                running.removeElementAt(i);
+            } else {
+                i++;
+            }
+        }
         for (int i = 0; i < rules.size(); i++) {
             int[] r = (int[]) rules.elementAt(i);
-            if (0 == r[0]) {
-                boolean now = test(r[1], r[2]);
-                // Runs on the update the condition turns true.
-                on = now && 0 == r[3];
-                r[3] = now ? 1 : 0;
-            } else if (on) {
-                handleCommand(r[1], r[2], r[3]);
+            if (0 != r[0]) {
+                continue;
+            }
+            boolean now = test(r[1], r[2]);
+            // Starts on the update the condition turns true.
+            boolean start = now && 0 == r[3];
+            r[3] = now ? 1 : 0;
+            if (start) {
+                stopBlock(i);
+                int[] run = new int[]{i, i + 1, 0};
+                if (!runActions(run)) {
+                    running.addElement(run);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the block actions of run, from run[1] on. Returns true when the block has ended, false
+     * when it has to wait: run[1] is then the action to go on with and run[2] the ms to wait first.
+     */
+    private boolean runActions(int[] run) {
+        while (run[1] < rules.size()) {
+            int[] a = (int[]) rules.elementAt(run[1]);
+            if (0 == a[0]) {
+                return true;
+            }
+            switch (a[1]) {
+                case 10:
+                    // A pause of 0 still yields to the next update.
+                    run[1]++;
+                    run[2] = Math.max(0, a[2]);
+                    return false;
+                case 11:
+                    if (0 == ((int[]) rules.elementAt(run[0]))[3]) {
+                        return true;
+                    }
+                    // Never more than one round per update.
+                    run[1] = run[0] + 1;
+                    return false;
+                case 12:
+                    if (0 != moveMode) {
+                        return false;
+                    }
+                    run[1]++;
+                    break;
+                case 13:
+                    if (isBusy()) {
+                        return false;
+                    }
+                    run[1]++;
+                    break;
+                case 14:
+                    // Only marked: the list may be walked by runRules right now.
+                    for (int i = 0; i < running.size(); i++) {
+                        int[] other = (int[]) running.elementAt(i);
+                        if (other != run) {
+                            other[1] = -1;
+                        }
+                    }
+                    run[1]++;
+                    break;
+                default:
+                    if (!handleCommand(a[1], a[2], a[3])) {
+                        // Tried again from this action on the next update.
+                        return false;
+                    }
+                    run[1]++;
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /** Cancels the waiting run of the block of condition c, if any. */
+    private void stopBlock(int c) {
+        for (int i = 0; i < running.size(); i++) {
+            int[] run = (int[]) running.elementAt(i);
+            if (c == run[0]) {
+                run[1] = -1;
             }
         }
     }
